The private letter tests say that a letter may have at most 100 characters, but only 101 is ever tried. Nothing shows that a letter of exactly 100 characters is accepted, so a limit set too low would go unnoticed. Nothing shows either that a letter refused as too long stays off the server. Please cover the longest permitted letter: it should reach the user it is written to, whole, and appear in the conversation, and an overlong one refused just before it should leave no trace. The present checks on letters must all remain.

The comment on the refusal test promises that a letter has a text and at most 100 characters. What the test does about length is put 101 copies of 长 into the field, tap send and wait for the toast 发送内容过长. That pins one side of the limit only. The words "at most 100" also claim that 100 is fine, and nothing in these lines tries it. The only letter seen to arrive here is the emoji followed by 你好, which is nowhere near the limit.

The gap matters because the existing check is satisfied by many wrong limits. If the screen refused everything of 100 characters or more, or everything above 50, the 101-character text would still be refused with the same toast and the test would still pass. A user with a letter of permitted length would be turned away. With the new case, 101 characters give 发送内容过长 as before, and 100 characters have to give 发送成功, so either of those wrong limits fails at the second step.

There is a subtler way for the limit to be wrong. The emoji test decodes the stored message with URLDecoder, so the text probably travels percent-encoded. One 长 takes three bytes in UTF-8 and so nine characters when encoded, which makes 900 for the longest letter. The emoji and 你好 come to 30, so a screen that measured the encoded form against 100 would pass the short letter and still refuse 101 copies of 长. Filling the permitted letter with the same Chinese character, and not with Latin letters, catches that mistake too.

I put both lengths in the new test, the overlong one first. Checking the server straight after the refusal toast would be weak, because a request wrongly sent could still be on its way. If I take the number of letters before anything is sent, let the refusal happen, and then send a letter that is accepted, the count has to be exactly one more than at the start. Starting from n letters, n + 1 is right. An overlong letter that had slipped through by then would make it n + 2. This is not proof against an arbitrarily late request, but it is much stronger than the toast alone.

Arriving is not enough; the letter has to arrive whole. A server or screen that cut the text short could still show success, so the last letter is decoded and compared with the full 100 characters, and its touid with the uid of the user found. The emoji test already ends with just those comparisons. I would sooner share them between the two tests than copy four lines, and the emoji test keeps both of its assertions with the same expected values. The conversation is checked for the full text as well, the way the emoji test does it with row.

The two lengths should come from one number. The literal 101 says nothing about why it was chosen, so the limit gets a name and the tests ask for it and for one more. Building the repeated text and writing then sending it are also needed in more than one place, so they become small helpers. The sending helper replaces whatever is in the field, which suits a second attempt after a refusal. The emoji test must not use it, since it appends 你好 after an emoji picked from the panel, and the empty-text case keeps its bare tap on an untouched field.

The new test waits for the user's name on the homepage before it opens the letters. The refusal test never completes a send, so it can do without; a letter that has to reach the right user is safer once the homepage has loaded. I assume the letters the server returns for a user can be counted before the first one is sent, which is probably so but has to be checked when the test is run.

I leave out letters with emoji at the limit. An emoji such as the one used here is two Java chars, and nothing in these lines settles whether the limit counts it as one or two, so a case there would invent a rule. Only the tests change; the screen's behaviour and its texts are left alone.

@@ -64,6 +64,9 @@
 	/** What the lottery's dialog says for prizes 1 to 8. */
 	private static final String[] PRIZE_SHOWN = { "恭喜获得8金币", "恭喜获得重置卡x1", "恭喜获得18金币", "恭喜获得VIP周卡", "恭喜获得88金币",
 			"恭喜获得追踪卡周卡", "恭喜获得1000操盘资", "攒攒人品，再来一次吧！" };
+
+	/** The most characters that a private letter may have. */
+	private static final int LONGEST_LETTER = 100;
 
 	private Accounts.User user(USStocksPageMain main, int gold) {
 		Accounts.User me = signIn(main, "1390009" + String.format("%04d", ++sUsers), "secret");
@@ -475,10 +478,7 @@
 		waitForToast("发送成功");
 		row((ListView) letters.findViewById(R.id.etf_xlistview), "\uD83D\uDE00你好");
 		assertEquals("", text(letters, R.id.editText1));
-		List<Finds.Letter> sent = server.finds.letters(found);
-		Finds.Letter letter = sent.get(sent.size() - 1);
-		assertEquals("\uD83D\uDE00你好", java.net.URLDecoder.decode(letter.message, java.nio.charset.StandardCharsets.UTF_8));
-		assertEquals(found.uid, letter.touid);
+		assertLastLetter(found, "\uD83D\uDE00你好");
 	}
 
 	/** A letter must have a text, and at most 100 characters. */
@@ -489,9 +489,29 @@
 		Activity letters = letters(homepage);
 		letters.findViewById(R.id.send).performClick();
 		waitForToast("发送内容不能为空");
-		((EditText) letters.findViewById(R.id.editText1)).setText(new String(new char[101]).replace('\0', '长'));
-		letters.findViewById(R.id.send).performClick();
+		sendLetter(letters, letterOf(LONGEST_LETTER + 1));
 		waitForToast("发送内容过长");
+	}
+
+	/** The longest letter goes to the user whole; of one refused just before as too long, nothing arrives. */
+	@Test
+	public void privateLetterOfTheGreatestLengthGoesToTheUser() throws InterruptedException {
+		USStocksPageMain main = startApp();
+		Intent intent = shakeForAUser(main);
+		Accounts.User found = server.accounts.byUid(intent.getIntExtra("uid", 0));
+		Activity homepage = open(intent);
+		waitFor("the user's name", () -> found.name.equals(text(homepage, R.id.textView_name)));
+		Activity letters = letters(homepage);
+		int before = server.finds.letters(found).size();
+		sendLetter(letters, letterOf(LONGEST_LETTER + 1));
+		waitForToast("发送内容过长");
+
+		String longest = letterOf(LONGEST_LETTER);
+		sendLetter(letters, longest);
+		waitForToast("发送成功");
+		row((ListView) letters.findViewById(R.id.etf_xlistview), longest);
+		assertEquals(before + 1, server.finds.letters(found).size());
+		assertLastLetter(found, longest);
 	}
 
 	/** Opens the private letters from a user's homepage, once the conversation has loaded. */
@@ -501,6 +521,25 @@
 		assertTrue(letters instanceof FindPrivateActivity);
 		waitFor("the conversation", () -> ((ListView) letters.findViewById(R.id.etf_xlistview)).getAdapter() != null);
 		return letters;
+	}
+
+	/** A letter's text of this many characters. */
+	private static String letterOf(int length) {
+		return new String(new char[length]).replace('\0', '长');
+	}
+
+	/** Writes the text in place of what the field has and taps send. */
+	private static void sendLetter(Activity letters, String text) {
+		((EditText) letters.findViewById(R.id.editText1)).setText(text);
+		letters.findViewById(R.id.send).performClick();
+	}
+
+	/** Checks that the last of the user's letters on the server is to the user and has this text. */
+	private void assertLastLetter(Accounts.User to, String text) {
+		List<Finds.Letter> sent = server.finds.letters(to);
+		Finds.Letter letter = sent.get(sent.size() - 1);
+		assertEquals(text, java.net.URLDecoder.decode(letter.message, java.nio.charset.StandardCharsets.UTF_8));
+		assertEquals(to.uid, letter.touid);
 	}
 
 	/** The emoji panel's page (laid out) whose first emoji is this one. */
